In the payment dialog, the link in the message reacts to taps that are not on it. When the link is the last thing on its line, touching the blank space to its right opens it just as if the link had been pressed, and probably records the link's analytics action too. People who tap empty space in the dialog should not be sent to a web page. Only touches that land on the message text should be able to activate the link. Tapping the link itself, scrolling and keyboard use should keep working as today.

The dialog message is a TextView whose text is a buffer with link spans. Each span goes through addClickableLink together with the more-info analytics action, and the view then gets LinkMovementMethod.getInstance() so that taps reach the spans. That stock movement method decides what a tap means, and its way of deciding is the cause of the problem.

LinkMovementMethod does not ask whether the finger is on a link. It turns the touch point into a line, takes the text offset on that line nearest to the horizontal position, and looks for clickable spans at that offset. A point far to the right of the last character still has a nearest offset, namely the end of the line. The span lookup uses an empty range at that offset, and an empty range matches a span that merely touches it. A link that ends its line therefore owns all the blank space beside it.

An example makes this concrete. Suppose the view is 600 pixels wide without padding, the line with the link is drawn from 0 to 360, and the link covers 150 to 360. A tap at x = 500 resolves to the end of the line, which is also the end of the link, so today the link opens. A tap at x = 300 opens it as well, and that one is right. I want the first to do nothing and the second to stay as it is.

The message is a fixed description, and its link probably closes its line, so this should be the normal layout of the dialog and not a rare one. It still has to be checked on a device, since the wrapping depends on width and font size. The cost of a stray tap is an unwanted jump out of the app and, if addClickableLink reports the action when the span is clicked, an analytics event for something the user did not mean to do.

The fix belongs in the movement method, because that is where a touch becomes a link. I use a small private subclass of LinkMovementMethod, TextBoundsLinkMovementMethod, which checks the touch before the stock logic runs. For a press or a release it works out whether the point lies within the drawn extent of its line. If it does, the superclass handles it exactly as now. If it does not, the link lookup is skipped. With the numbers above, 500 is greater than the line's right edge of 360, so no link is consulted, while 300 lies between 0 and 360 and goes through to the superclass.

There is a cheaper trick: since the text already sits in a builder, an invisible character after the link would move the end-of-line offset off the span. I don't like it. It alters the text that is copied or read aloud, and it stops working when the link itself wraps over two lines, because the first of those lines still ends inside the link. Making the view narrower in the layout does not help either, since any line shorter than the longest one keeps its blank tail. AndroidX has a compat movement method for this in newer core versions, but I would have to confirm which version the project builds against, and a few lines here avoid that dependency.

The coordinates need care. The event is relative to the view, while Layout measures from the start of the text, so the total padding has to come off and the scroll offset has to be added before comparing. With a left padding of 24, a tap at 380 is really at 356 in the layout and hits the link; comparing the raw 380 with 360 would wrongly reject it. The same applies vertically. A point above the text or at or past the layout's height has no line of its own, yet getLineForVertical would still return the closest one, so those points are rejected first. Using getLineLeft and getLineRight also keeps the check correct for centred text, where blank space exists on both sides.

Skipping the link lookup must not swallow the event. The stock class, when it finds no link, clears the selection and hands the event to the scrolling logic in Touch. I do the same two steps, so a touch in blank space behaves like a touch on plain text does today. Clearing the selection also matters when someone presses on the link and slides off to the right before letting go: the press may have highlighted the link, and the release should cancel it and remove the highlight. Move events go straight to the superclass, as links only react to down and up. Keyboard navigation is inherited untouched.

One consequence is deliberate: a finger landing just past the last letter no longer counts. I add no tolerance, because any margin would be a guess and the whole height of the line remains a target. Blank space within the line's extent is still resolved to the nearest character, as before.

Callers are unaffected. ProductsActivity creates the dialog through newInstance() and shows it with the fragment manager, and neither step involves the movement method. The existing dialog test finds the fragment by tag; if it also compares the movement method with the shared stock instance, that assertion would need to accept a subclass, which is worth checking.

A test should lay out the message view at a width larger than its text, send down and up at a point inside the link, and expect one click. The same pair to the right of the line's end should give none, and so should a press on the link followed by a release beside it, with no selection left behind. A case with padding set would pin down the coordinate conversion, the part most easily broken later.

@@ -2,8 +2,9 @@
  * Dialog fragment that inflates a themed layout with a customer reference, a fixed HTML payment
  * description containing a tappable link, and a close icon. onCreateView formats the reference
  * from the fragment arguments and passes each link span to addClickableLink with an analytics
- * action. In the dark theme it also recolors the message text and the icon. The close icon records
- * an analytics event and dismisses the dialog.
+ * action. Only taps that land on the message text itself can open the link. In the dark theme it
+ * also recolors the message text and the icon. The close icon records an analytics event and
+ * dismisses the dialog.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.bpay.views;
 
@@ -13,10 +14,15 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,8 +83,9 @@
 			addClickableLink(BPayDialog.this, buffer, span, getString(StringResourceIds.analytics_action_hyperLink_bPay_moreInfoLink));
 		}
 		tvDialogMessage.setText(buffer);
-		// LinkMovementMethod is needed for taps on the link spans to reach them.
-		tvDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		// A link movement method is needed for taps on the link spans to reach them. This one
+		// leaves out taps in the blank space around the text.
+		tvDialogMessage.setMovementMethod(new TextBoundsLinkMovementMethod());
 
 		imageViewClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,4 +107,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * LinkMovementMethod resolves a touch to the nearest text offset, so a touch in the blank
+	 * space beside a link at the end of a line counts as a touch on that link. This version
+	 * ignores links for touches that fall outside the drawn text of the line.
+	 */
+	private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			// Links react to these two actions only.
+			boolean canHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+
+			if (canHitLink && !isOnLineText(widget, event)) {
+				// Same handling as for a touch on plain text: clear the highlight that a press
+				// on the link may have left, then let the view scroll.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private static boolean isOnLineText(TextView widget, MotionEvent event) {
+			// The event is relative to the view, the layout to the start of the text.
+			float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+
+			// getLineForVertical would return the closest line for these.
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical((int) y);
+			return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		}
+	}
 }
